The search tests leave two gaps. In the global search no artist is ever opened from the results, so nothing proves that an artist row leads to the artist's page or that the artist is then kept among the recent searches. In the artist search only a matching query is tried, so a list that kept showing old rows after a query with no match would go unnoticed. Please cover both: an artist opened from the global search and found again under the recent searches, and an artist search whose second query matches nobody. The existing checks must all stay.

The class describes itself as covering the global search's tabs and recent searches, and a search of one kind. Its checks are thinner than that sentence suggests. At the end of the global case the item found again is Paper Lanterns, a movie, and then "zzqx" is typed and "No results found" is expected. An artist is never taken along the same road, so a fault limited to artist rows would pass.

The artist search has the opposite gap. Its case goes from the drawer through Movies and Artists to the search, types "orvik", taps Lena Orvik and expects ArtistSummaryActivity with her name on it. That is the good path only. Nothing types a second query into the same field, so nothing shows that the list follows the field once it already holds rows.

For the global search I want a separate case rather than more steps in the present one. That case already carries a long story, ending with the cancelled clearing of the recent searches and the unmatched query, and an artist opened in the middle of it would put a second item among the recent searches that its later checks would have to live with. A case of its own starts from the sign-up that runs before each test, so the only thing opened in it is the artist.

With the query "a" the new case taps Movie Artists, then Lena Orvik, and expects ArtistSummaryActivity showing her name. It then goes back, expects SyvovanSearchActivity, leaves that too, and opens the search again from the drawer. Without typing anything it expects both "Recent searches" and "Lena Orvik". Checking the heading as well matters, because the name alone could come from results left on the screen. That artists are kept in the same way as movies is probably so, since the class speaks of recent searches in general, but it is the one expectation here that a first run has to confirm.

For the artist search, the order of the two queries is deliberate. "orvik" comes first and Lena Orvik must be shown, then "zzqx" comes and she must not be. Starting with "zzqx" would prove little: an empty list before any match looks the same as a search that never ran. With the row seen first, its absence afterwards can only mean that the list changed. If the old rows stayed, findShown would still return the row and the check would fail.

I considered expecting "No results found" on the artist search too, as the global case does for the same query. I leave it out, because that wording is only established for the global search, and the artist search may well put it differently. What matters to the user is that a name which does not match is gone, and that is what I pin down. I also check that ArtistSearchActivity is still the current screen, since a screen that had closed itself would also not show the name and would make the absence look right for the wrong reason.

The absence check needs assertNull, which means one more static import next to assertNotNull and assertTrue. It rests on findShown giving null when nothing matches, rather than throwing. The way every present check wraps it in assertNotNull implies that, though it should be confirmed in the driver. Both searches go through the search helper, which already waits out the pause before the app searches, so the absence is not read too early.

Two cases now need the same walk to the artist search, which is four steps with two checks on the screens passed. I move it into a small helper, openArtistSearch, and keep both instanceof checks inside it, so the present case still verifies ArtistCategoryListActivity and ArtistSearchActivity exactly as before and the new one gains them. For "orvik" the present case therefore gives the same result as today: the row is tapped and the artist's page opens. The way into the global search is only two short calls, so I leave those written out where they are used.

The comment on the class should follow. It now says that the recent searches are covered for movies and for artists, and that the search of one kind is tried with and without a match. No existing expectation is dropped or loosened, and the signing up and stopping of the server stay as they are, so each new case gets the same fresh account as the others.

@@ -1,6 +1,7 @@
 package com.syvovan.android.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvovan.android.search.ArtistSearchActivity;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search against the local server: the global search's tabs and recent searches, and a search of one kind. */
+/**
+ * Search against the local server: the global search's tabs and recent searches, for movies and for
+ * artists, and a search of one kind, with and without a match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final AppDriver app = new AppDriver();
@@ -33,6 +37,16 @@
     private void search(String query) throws Exception {
         app.type("search_src_text", query);
         app.settle(1500);
+    }
+
+    /** Goes from the drawer by way of the movies to the artists screen, and opens its search. */
+    private void openArtistSearch() throws Exception {
+        app.command("drawer");
+        app.tap("Movies");
+        app.tap("Artists");
+        assertTrue(app.current() instanceof ArtistCategoryListActivity);
+        app.tap("Search");
+        assertTrue(app.current() instanceof ArtistSearchActivity);
     }
 
     @Test
@@ -68,16 +82,40 @@
     }
 
     @Test
+    public void anArtistOpenedFromTheGlobalSearchIsKeptAmongTheRecentSearches() throws Exception {
+        app.command("drawer");
+        app.tap("Search");
+        search("a");
+        app.tap("Movie Artists");
+        app.tap("Lena Orvik");
+        assertTrue(app.current() instanceof ArtistSummaryActivity);
+        assertNotNull(app.findShown("Lena Orvik"));
+
+        app.command("back");
+        assertTrue(app.current() instanceof SyvovanSearchActivity);
+        app.command("back");
+        app.command("drawer");
+        app.tap("Search");
+        assertNotNull(app.findShown("Recent searches"));
+        assertNotNull(app.findShown("Lena Orvik"));
+    }
+
+    @Test
     public void anArtistSearchFromTheArtistsScreenOpensTheArtistsPage() throws Exception {
-        app.command("drawer");
-        app.tap("Movies");
-        app.tap("Artists");
-        assertTrue(app.current() instanceof ArtistCategoryListActivity);
-        app.tap("Search");
-        assertTrue(app.current() instanceof ArtistSearchActivity);
+        openArtistSearch();
         search("orvik");
         app.tap("Lena Orvik");
         assertTrue(app.current() instanceof ArtistSummaryActivity);
         assertNotNull(app.findShown("Lena Orvik"));
     }
+
+    @Test
+    public void anArtistSearchWithoutAMatchTakesTheEarlierResultsAway() throws Exception {
+        openArtistSearch();
+        search("orvik");
+        assertNotNull(app.findShown("Lena Orvik"));
+        search("zzqx");
+        assertTrue(app.current() instanceof ArtistSearchActivity);
+        assertNull(app.findShown("Lena Orvik"));
+    }
 }
